A conflict rule can be set for a tag, or for a tag and one AE, but not for the level at which the conflict occurs. A site that wants a mismatch ignored between series yet handled differently between studies has to pick one behaviour for both. Let a rule carry a level as well: instance, series, study or patient, written after the tag or AE, as in `DicomConflict[0x0008][0x1030].series.action`. Rules for an AE must still beat rules for all AEs, and existing settings must give today's results. A printed conflict should also show its level and the setting that decided it.

The class comment says the repository of conflict values is based on tag, source AE and category, but the lookup in `getRule` only honours the first two. It builds a name from the tag and the AE, asks `NCaseUI` for that name plus `.action`, and when nothing comes back it tries the tag alone. The `level` argument arrives in the same call and plays no part in either name. It is only handed to the constructor, so it ends up describing the result without ever influencing it.

That matters because the same tag can disagree for quite different reasons. A study description that differs between two series is often just a habit of the modality, while the same field differing at study level may mean that two studies are mixed up. An operator can reasonably want the first ignored and the second handled with care, and today one setting has to serve both. The cache service already passes a level when it asks for a rule, so the information is on hand and the gap is entirely in how the setting is looked up.

A concrete case shows it. Suppose the settings hold `DicomConflict[0x0008][0x1030].action` as `usefirst`, and the operator adds `DicomConflict[0x0008][0x1030].series.action` as `ignore` with `.series.fixAll` as false. For AE `CT1` and level 2, the present code asks for `DicomConflict[0x0008][0x1030][CT1].action`, gets null, then asks for `DicomConflict[0x0008][0x1030].action` and settles on `usefirst`, with `fixAll` falling back to true. The series setting is never read.

With the new lookup the same call tries four names in turn: the AE name with `.series`, the plain AE name, the tag name with `.series`, and the plain tag name. The first two have no action, the third answers `ignore`, and the search stops there. `fixAll` is then read under that same name and is false. At level 3 the level names end in `.study`, nothing is set for them, and the call still arrives at `usefirst`.

The order of the two middle names is the real decision. One could argue that a level rule is just as specific as an AE rule and put it first. I put the AE first because the present code gives AE rules precedence over the rule for the tag alone, and an operator who has tuned one scanner should not find that tuning displaced by a level rule written for everybody. If `DicomConflict[0x0008][0x1030][CT1].action` is `uselast` in the example above, `CT1` keeps `uselast` at every level, and only an AE rule that names the level can override it.

I also considered leaving the settings as they are and letting the caller adjust the result by level. That would put policy into the service that handles images, and operators would have no say in it. Another option is a single setting whose value lists actions per level, but that changes what an `.action` value means and needs a small parser. Extra names fit the scheme that is already there, where an AE rule is simply a longer name.

A rule is taken whole from the name that supplies its action. The present code already works like that for AE rules: `.log` and `.fixAll` are read under the same `template` as the action, each defaulting to true. Merging them from wider rules would be friendlier in some cases, but it would alter the outcome for existing AE rules that rely on those defaults. I keep the behaviour and say so in the comments, because with four names the question comes up more often. It follows that a level name with only `.log` or `.fixAll` and no `.action` has no effect.

Existing settings must not move. For a level that has a name, the two new names end in a segment the present code never asks for, so a site without such settings gets null for them and falls to the same two names as before, in the same relative order. The only difference on that path is up to two more calls to `NCaseUI.getString`. I assume an absent setting is as cheap and quiet there as it is for the AE name today, since that lookup probably misses for most tags already.

Level values need care. `getRule` accepts any int, and `conflictLevel` is a public field that anyone can set. `NONE` is not a place where a conflict occurs, so it gets no name and no rules of its own. A number below it or beyond the end of the name list is treated likewise. In those cases only the two old names are tried, so an odd level cannot raise an index error and gets the same answer as now.

When none of the names has an action, `tagUserAction` stays null and the built-in choice runs exactly as it does now, including the special treatment of dates and times. I see no reason to make those defaults depend on the level: the task is to let operators say more, and changing the defaults would alter sites that have set nothing at all. The loop leaves `template` at the last name it tried in that case, which is harmless because the override section only uses it when an action was found.

Four possible sources make it harder to see why a conflict was handled in a certain way. So the result remembers the setting that supplied it in `ruleName`, without the `.action` ending, and the field stays null when the built-in choice applied. I set it after construction instead of adding a constructor argument, because the cache service also creates conflicts directly with the present argument list and that has to keep compiling. Conflicts made that way simply have no rule name.

`toString` gains the level and the rule name at the end, after the AE and before the closing bracket, so the start of the text reads as it always has. The level appears under the same word the operator types in a setting, or as a plain number when it has no name. Anything that compares the full text would notice, though I expect it is only used for messages. If the cache service copies a rule's fields into fresh conflicts before printing them, the rule name would be missing there; that still has to be checked.

The level words live in an array next to the level constants, indexed by value in the way the action names are, so the two are easy to compare and keep in step by hand. `getRuleNames` puts the four names together in one place, and the order is readable from top to bottom. The class comment spells out the same order, since that is where someone writing settings would probably look first.

Tests should pin the order by setting all four names to different actions and removing them one at a time from the narrowest outward, checking the action and `ruleName` at each step. Others should check that a series rule leaves a study conflict alone, that an AE rule without a level beats a level rule without an AE, and that `.log` and `.fixAll` come from the winning name only. A last group should call `getRule` with 0, -1 and 5, expect the same result as the tag rule alone gives, and see the plain number in the printed text.

@@ -2,6 +2,16 @@
 
 /**
  * Repository of conflict value levels: based on (tagID, sourceAE, category).
+ *
+ * <p>Rules are read from the settings. The first of these names that has an
+ * ".action" setting supplies the whole rule (.action, .log and .fixAll):
+ * <br>DicomConflict&lt;tag&gt;[&lt;AE&gt;].&lt;level&gt;
+ * <br>DicomConflict&lt;tag&gt;[&lt;AE&gt;]
+ * <br>DicomConflict&lt;tag&gt;.&lt;level&gt;
+ * <br>DicomConflict&lt;tag&gt;
+ * <br>where level is instance, series, study or patient, for example
+ * DicomConflict[0x0008][0x1030].series.action
+ * <p>If none of them is set, a built-in rule for the tag applies.
  */
 
 public class DicomConflict
@@ -18,6 +28,10 @@
 	public static final int PATIENT_LEVEL = 4;
 	/** Set to one of the above fields with conflict position */
 	public int conflictLevel = NONE;
+	/** level names as used in rule settings, indexed by the level values above.
+	 <br>NONE has no name, as no rule can be set for it. */
+	public static final String[] levelNames = new String[] {
+	  null,"instance","series","study","patient"};
 
 
 	public static final int CREATE_NEW = 0;
@@ -46,6 +60,9 @@
 	public String sourceAE = null;
 	public boolean logFix = true;
 	public boolean fixAll = false;
+	/** Set by getRule to the name of the setting that supplied the rule, without
+	 <br>the ".action" ending; null if no setting did. */
+	public String ruleName = null;
 
     public DicomConflict(int level, String tagID1, String value1, String expectedValue1,
      long tValue, long tExpected, int fixAction1, String compareAE1, boolean logFix1, boolean fixAll1)
@@ -64,7 +81,42 @@
 
 
 	/**
-	 * Given a conflict AET and field tag, return a fix
+	 * Name of a conflict level as used in rule settings, or null if it has none
+	 */
+	public static String getLevelName(int level)
+	{
+		if (level <= NONE || level >= levelNames.length) {
+			return null;
+		}
+		return levelNames[level];
+	}
+
+
+	/**
+	 * Names under which a rule for this conflict may be set, in order of precedence.
+	 * A rule for the AE comes before a rule for the level alone, so that a level rule
+	 * meant for all AEs never displaces one made for a single AE.
+	 */
+	private static String[] getRuleNames(String compareAE, String conflictTagID, int level)
+	{
+		String tagRule = "DicomConflict" + conflictTagID;
+		String aeRule = tagRule + "[" + compareAE + "]";
+		String levelName = getLevelName(level);
+
+		if (levelName == null) {
+			return new String[] { aeRule, tagRule };
+		}
+		return new String[] {
+		  aeRule + "." + levelName, aeRule,
+		  tagRule + "." + levelName, tagRule };
+	}
+
+
+	/**
+	 * Given a conflict AET, field tag and conflict level, return a fix.
+	 * The class comment lists the settings that are tried and their order.
+	 * <br>A level without a name (see levelNames) only gets the rules that
+	 * apply to all levels.
 	 */
 	public static DicomConflict getRule(String compareAE, String conflictTagID, int level)
 	{
@@ -73,20 +125,18 @@
 		boolean tagUserLog = true;
 		boolean userFixAll = false;
 
-		// A rule for this tag and AE takes precedence; without it the rule for the tag alone is
-		// used.
-		String template = "DicomConflict" + conflictTagID + "[" + compareAE + "]";
-		tagUserAction = NCaseUI.getString(template + ".action");
-
-		if (tagUserAction == null)	{
-			template = "DicomConflict" + conflictTagID;
+		// The first name that has an action supplies the rule; template keeps that name.
+		String template = null;
+		String[] ruleNames = getRuleNames(compareAE, conflictTagID, level);
+		for (int j=0; j<ruleNames.length && tagUserAction == null; j++) {
+			template = ruleNames[j];
 			tagUserAction = NCaseUI.getString(template + ".action");
 		}
 
 		int tagAction = CREATE_NEW;
 		boolean fixAll = false;
 		
-		// default if no one cares
+		// built-in rule if no setting has an action; it is the same at every level
 		if (tagUserAction == null) {
 			if (DicomDict.isDate(conflictTagID) || DicomDict.isTime(conflictTagID))	{
 				if ("[0x0008][0x0023]".equals(conflictTagID) ||
@@ -121,7 +171,8 @@
 		}
 
 
-		// overrides
+		// overrides: log and fixAll belong to the rule that supplied the action and are not
+		// looked up under the other names
 		if (tagUserAction != null)	{
 				tagUserLog = (NCaseUI.getBoolean(template + ".log", true));
 				userFixAll = (NCaseUI.getBoolean(template + ".fixAll", true));
@@ -144,14 +195,23 @@
 		// Both timestamps start equal; value and expected value are left null for the caller to
 		// fill in.
 		long nowish = System.currentTimeMillis();
-		return new DicomConflict(
+		DicomConflict rule = new DicomConflict(
 		  level,conflictTagID,null,null,nowish,nowish,tagAction,compareAE,tagUserLog,fixAll);
+		// the built-in rule has no setting to name
+		if (tagUserAction != null)	{
+			rule.ruleName = template;
+		}
+		return rule;
 	}
 
 	public String toString() {
+		String levelName = getLevelName(conflictLevel);
+		if (levelName == null) {
+			levelName = String.valueOf(conflictLevel);
+		}
 		return "DicomConflict["+tagID+"<"+expectedValue+"@"+timeOfExpectedValue+
 		  ","+value+"@"+timeOfValue+">,Action="+fixAction+",FixAll="+fixAll+
-		   ",AET="+sourceAE+"]";
+		   ",AET="+sourceAE+",Level="+levelName+",Rule="+ruleName+"]";
 	}
 	
 }
